The account tests stop short of what SMS login is for. The login test checks only that the access token is not empty, and the couple test uses sessions made directly in State, so a login that hands out a useless token would pass. The request for an SMS code is also judged by a text search in the reply, without the HTTP 200 check that other calls get. Please have the tests use login tokens on the account routes, hold the SMS code request to the same reply rules, and confirm the couple from both partners' profiles, including after a refused second accept.

The SMS login test ends by comparing the account's uid with the user made in State and asserting that `access_token` is not empty. Any non-empty string satisfies that last check. If the login route answered with a constant word, or with a token it never stored, the test would still pass, although a client could do nothing with the result.

The couple test does not fill the hole. It works with `firstToken` and `secondToken`, which come from sessions made directly in State. That is a fair shortcut for testing invites, but it means nothing joins the two halves: login is tested up to the token, and the relation routes are tested from a token that login did not issue. The most useful addition is one case that crosses that join.

There is a second gap in the same path. The GET that asks for a code does not go through `post`, so it misses the assertion that the HTTP status is 200. It only looks for the text `"code":0` somewhere in the body. Take a reply with status 500 and the body `{"code":0}`: today the check passes, although the opening comment says every reply must come with HTTP 200. Take also `{"code":500,"data":{"code":0}}` with status 200: the text is present, so that passes too. With the envelope parsed and its own `code` compared with 0, the first reply fails on the status and the second fails because 500 is not 0. The parsed form is also indifferent to spacing, so `{"code": 0}` is accepted where the text search would refuse it.

To give the GET the same treatment, I split the sending half out of `post` into `envelope`, which takes a finished `Request`, asserts the 200 and parses the body. `post` keeps its signature and builds the same form body, so its callers get what they got. The alternative is to repeat the status assertion inside the GET's own try block, but then the rule lives in two places, and the next route that is not a POST would have to remember it again.

The login itself takes three requests: ask for the code, exchange the code for a sid, then log in with the sid as `sms_code`. A case that needs two logged-in users would repeat all of that twice, so I give the steps names. `sendSmsCode` asks for the code and returns what the server recorded, `verifySmsCode` returns the whole envelope, and `smsLogin` goes from a code to the account data. Keeping verification apart matters because the existing test needs the refusal with 602024 for a wrong code, and a single helper that did everything could not express that.

The existing login test keeps its order and its meaning. It sends one code, tries a different six-digit one, expects 602024, and then logs in with the right one. That the correct code still works after one wrong attempt is therefore still exercised, and the checks on uid and on the non-empty token stay where they are. The parameters are the same as before: `verify_type` 410, `platform` 0 and `login_type` 7.

For the new case I considered simply calling the profile with the login token and expecting code 0. That shows the token is known, but not whose it is: a server that tied every login to the first user would pass. An invite between two logged-in users says more. The first token invites 13800000005, the second token accepts by the first user's uid, and each profile must then name the other uid. If both tokens belonged to the same user, at least one of those comparisons should fail, since the two uids differ.

This does rest on one inference: that `access_token` from login is the value the other routes expect in the `token` field. The server probably stores it as the same kind of session that `newSession` makes, and a client would have little other use for it. If the new case fails at the invite with a 401, that is the first thing to check, and it would be precisely the kind of break this case exists to catch.

The couple test has a smaller mismatch with its own comment, which says that each side then sees the other as `lover_uid`. The first side is read from a profile, but the second is read only from the reply to its accept. A server that composed that reply correctly and failed to save the second half would pass. I read both profiles through `loverUid`, which posts the token to the profile route and picks out `lover_uid`, and I keep the assertion on the accept reply because it covers a different answer.

The repeated accept is the other edge. Today the test pins the 603005 code and then ends, so a server that refused in its reply but had already cleared or rewritten the couple would go unnoticed. Reading both profiles once more after the refusal settles it: the first must still give the second's uid, and the second must still give the first's. I leave out cases such as accepting without any invite, because nothing here establishes which code the server should answer with, and I do not want a test to invent a rule.

The phone numbers for the new case, ending in 4 and 5, differ from those used by the other tests, which keeps failures easy to tell apart. The opening comment also needs a correction, since it says requests are sent as form POSTs while the code request is a GET. I mention that exception there, together with the use of login tokens for the invite. Nothing in the server has to change for any of this, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * HTTP tests of the server's account routes: SMS login, token checks on the profile, and making a
- * couple by invite. Users are made in State and requests sent as form POSTs. Every reply must come
+ * couple by invite, also with the tokens that SMS login hands out. Users are made in State and
+ * requests sent as form POSTs, except the GET that asks for an SMS code. Every reply must come
  * with HTTP 200, with success or failure carried in the envelope's code field, so errors such as
  * 401 arrive inside the JSON.
  */
@@ -47,7 +48,39 @@
         if (token != null) {
             body.add("token", token);
         }
-        Request request = new Request.Builder().url(server.baseUrl() + path).post(body.build()).build();
+        return envelope(new Request.Builder().url(server.baseUrl() + path).post(body.build()).build());
+    }
+
+    /** Asks for an SMS code with a GET and returns the one the server recorded for the phone. */
+    private String sendSmsCode(String phone) throws IOException {
+        Request send = new Request.Builder()
+                .url(server.baseUrl() + "/duser/v1/sms/get_verify_code?phone=" + phone + "&verify_type=410").build();
+        assertEquals(0, envelope(send).get("code").getAsInt());
+        return server.lastSmsCode(phone);
+    }
+
+    /** Has the server check the SMS code and returns the envelope. */
+    private JsonObject verifySmsCode(String phone, String code) throws IOException {
+        return post("/duser/v1/sms/client_verify_code", null,
+                "phone", phone, "verify_type", "410", "verify_code", code, "platform", "0");
+    }
+
+    /** Logs the phone in with the SMS code and returns the account data. */
+    private JsonObject smsLogin(String phone, String code) throws IOException {
+        // Verification returns a sid, which login type 7 takes as sms_code.
+        String sid = verifySmsCode(phone, code).getAsJsonObject("data").get("sid").getAsString();
+        return post("/duser/v1/login/do", null,
+                "login_type", "7", "phone", phone, "sms_code", sid).getAsJsonObject("data");
+    }
+
+    /** Reads the partner's uid from the profile that the token opens. */
+    private int loverUid(String token) throws IOException {
+        return post("/duser/v1/config/get_profile", token).getAsJsonObject("data")
+                .getAsJsonObject("couple_info").get("lover_uid").getAsInt();
+    }
+
+    /** Sends the request, checks the HTTP status and returns the envelope. */
+    private JsonObject envelope(Request request) throws IOException {
         try (okhttp3.Response response = client.newCall(request).execute()) {
             // Errors travel in the body's code, so the HTTP status must be 200 even for refusals.
             assertEquals(200, response.code());
@@ -58,29 +91,31 @@
     @Test
     public void smsLoginRefusesAWrongCodeAndAcceptsTheSentOne() throws IOException {
         State.User user = server.state().createUser("13800000001");
-        // A GET asks for the code; the server records it and lastSmsCode reads it back.
-        Request send = new Request.Builder()
-                .url(server.baseUrl() + "/duser/v1/sms/get_verify_code?phone=13800000001&verify_type=410").build();
-        try (okhttp3.Response response = client.newCall(send).execute()) {
-            assertTrue(response.body().string().contains("\"code\":0"));
-        }
-        String code = server.lastSmsCode("13800000001");
+        String code = sendSmsCode("13800000001");
+        assertTrue(code.matches("\\d{6}"));
         // Picks a six-digit code that surely differs from the one sent.
         String wrong = code.equals("000000") ? "111111" : "000000";
 
-        JsonObject refused = post("/duser/v1/sms/client_verify_code", null,
-                "phone", "13800000001", "verify_type", "410", "verify_code", wrong, "platform", "0");
-        assertEquals(602024, refused.get("code").getAsInt());
+        assertEquals(602024, verifySmsCode("13800000001", wrong).get("code").getAsInt());
 
-        JsonObject checked = post("/duser/v1/sms/client_verify_code", null,
-                "phone", "13800000001", "verify_type", "410", "verify_code", code, "platform", "0");
-        // Verification returns a sid, which login type 7 takes as sms_code.
-        String sid = checked.getAsJsonObject("data").get("sid").getAsString();
-        JsonObject account = post("/duser/v1/login/do", null,
-                "login_type", "7", "phone", "13800000001", "sms_code", sid).getAsJsonObject("data");
+        JsonObject account = smsLogin("13800000001", code);
         // Login resolves to the user created up front rather than making a new one.
         assertEquals(user.uid, account.get("uid").getAsInt());
         assertFalse(account.get("access_token").getAsString().isEmpty());
+    }
+
+    @Test
+    public void smsLoginTokensCarryAnInvite() throws IOException {
+        State.User first = server.state().createUser("13800000004");
+        State.User second = server.state().createUser("13800000005");
+        String firstToken = smsLogin("13800000004", sendSmsCode("13800000004")).get("access_token").getAsString();
+        String secondToken = smsLogin("13800000005", sendSmsCode("13800000005")).get("access_token").getAsString();
+
+        // Only the token tells the server which user is calling.
+        assertEquals(0, post("/userng/v3/relation/invite", firstToken, "invite_code", "13800000005").get("code").getAsInt());
+        post("/userng/v3/relation/invite_accept", secondToken, "user_id", String.valueOf(first.uid));
+        assertEquals(second.uid, loverUid(firstToken));
+        assertEquals(first.uid, loverUid(secondToken));
     }
 
     @Test
@@ -105,8 +140,11 @@
 
         // Each side then sees the other as lover_uid, and a second accept is refused with 603005.
         assertEquals(first.uid, accepted.getAsJsonObject("data").getAsJsonObject("couple_info").get("lover_uid").getAsInt());
-        JsonObject profile = post("/duser/v1/config/get_profile", firstToken).getAsJsonObject("data");
-        assertEquals(second.uid, profile.getAsJsonObject("couple_info").get("lover_uid").getAsInt());
+        assertEquals(second.uid, loverUid(firstToken));
+        assertEquals(first.uid, loverUid(secondToken));
         assertEquals(603005, post("/userng/v3/relation/invite_accept", secondToken, "user_id", String.valueOf(first.uid)).get("code").getAsInt());
+        // The refusal leaves the couple as it was.
+        assertEquals(second.uid, loverUid(firstToken));
+        assertEquals(first.uid, loverUid(secondToken));
     }
 }
